Saving a travel document to the gallery can destroy what is already there: a gallery file with the same name is overwritten, and emptied if the document itself is missing. The screen also freezes while a large file is copied, and a full disk ends in an unhandled error instead of the failure message. Saving should never touch an existing gallery file, so a repeated save yields a second, separately named copy. The screen should stay responsive and show its loading indicator meanwhile. Any read or write failure should show the existing failure message and leave no partial file behind.

The save listener does everything inside the tap. It builds a path from the gallery directory and the document's name, opens a FileOutputStream on it, reads the whole source with FilesKt.readBytes, writes the array in one call and shows a dialog. That is compact, but it has several separate faults, and they all come from the same short stretch of code, so I treat them as one rewrite of the save path rather than as isolated touch-ups.

The worst fault is data loss. Opening a FileOutputStream on an existing path truncates it, and the gallery directory is probably shared with pictures that have nothing to do with this app. Saving a document called a.jpg when a different a.jpg already sits there replaces that picture without asking, and the success dialog then tells the user that all went well. The present comment even states the replacement as the intended result.

The order of operations makes it worse. The destination is opened before the source is read. If the gallery holds a 2 MB a.jpg and the document's own file is gone, the present code first cuts the gallery file to zero bytes, then readBytes throws FileNotFoundException, and the user sees the failure dialog. A save that reports failure has still wiped an unrelated picture. Opening the source first removes that case entirely.

Error handling is the next gap. Only FileNotFoundException leads to the failure dialog. A disk that fills up during the write raises a plain IOException, which falls through to the outer catch and is rethrown by the rethrow helper out of the click listener. On Android that most likely takes the app down. A partly written file stays in the gallery as well, and the output stream is never closed on any route, not even the successful one.

Finally there is the thread. The listener answers a tap, so reading and writing happen on the main thread, and the full content is held in memory as one array. For a small photo nobody notices; for a long scanned PDF the screen stops reacting, and the array adds memory pressure for no benefit. Copying through a small buffer on a worker thread addresses both, and the buffer size of 8 * 1024 no longer depends on the document.

For the name I considered asking the user whether to replace the file. That needs a new question, new texts and a second round trip, and replacing is rarely what someone wants in a picture folder. Picking a free name is quieter and safe by default: a.jpg, then a (1).jpg, then a (2).jpg. The cost is that saving the same document twice gives two copies, which I accept because nothing here can tell that the existing file is the same document.

The free name should be claimed, not merely looked up. Checking exists and then opening a stream leaves a gap in which another save, or another app, can take the name. File.createNewFile creates the file only if it is absent and answers false otherwise, in one step. Looping on it in createGalleryFile gives each save a file that belongs to it alone, even if two taps get through before the loading dialog covers the list.

Splitting the name needs a little care. FilesKt.getNameWithoutExtension gives the part before the last dot, and I take the rest of the name as it stands, dot included. For a.jpg that is a and .jpg; for a file called ticket with no extension it is ticket and nothing, so the second copy becomes ticket (1) with no stray dot. A name such as trip.final.pdf splits at the last dot and becomes trip.final (1).pdf, so the type remains recognisable.

Since the claimed file is always new, cleaning up after a failure is safe. In copyToGallery the destination variable stays null until a name has been claimed; if anything throws an IOException afterwards, that file is deleted and the method returns false. If the source cannot be opened, or the gallery directory does not exist, nothing has been claimed and there is nothing to delete. At no point can the deletion reach a picture that was there before the tap.

I run the same two examples through the new code. With a foreign a.jpg present and a readable source, the first createNewFile returns false, a (1).jpg is created and filled, and the old picture keeps its bytes. With a foreign a.jpg present and a missing source, the FileInputStream constructor throws before any name is tried, false comes back, and the user gets the failure dialog with the gallery exactly as it was.

The worker has to hand its result back to the main thread, because dialogs belong there. A Handler on the main looper does that without needing an attached activity, which matters because the user may have gone elsewhere by then. I prefer a plain Thread per save to an executor field: saves are rare, user-driven actions, and an executor would need shutting down together with the fragment, plus care if the same instance is created again.

Leaving the screen mid-copy is the new edge case that background work brings. The copy carries on and finishes, which is what the user asked for. When the result arrives, the loading dialog is hidden first, and then isAdded decides whether a result dialog may be shown, since requireContext throws on a detached fragment. I rely on getLoadingDialog returning the instance shown earlier even after detaching; that is probably so, but it still has to be checked in the base class.

Some things deliberately stay as they are. The success and failure messages, the dialog style and the confirm button are the same resources as before, only gathered in one method that chooses the message. Errors other than IOException, such as a SecurityException, are still not turned into a dialog. They would now surface on the worker thread instead of in the click listener, so they remain just as loud. The rethrow helper has no purpose once IOException is caught where it arises.

A test should pin down the gallery directory's contents as well as the dialog. The cases I want are: an empty gallery gives a.jpg with bytes equal to the source; an existing a.jpg keeps its bytes while a (1).jpg appears; a missing source leaves the directory untouched and reports failure; a save finishing after the fragment is detached does not throw. An existing test helper already picks out this fragment once it has a view, so the class name stays; such tests must wait for the worker and then let the main looper run.

@@ -6,7 +6,8 @@
  * wires the FilePicker callback; onViewCreated creates the adapter with its four listeners,
  * attaches it to the recycler view and fills it. Additions through the picker and confirmed
  * deletes go to the cache first, then refreshDocuments rereads the index and replaces the
- * adapter's list.
+ * adapter's list. Saving to the gallery copies the file on a worker thread, always under a name
+ * that is still free there, and reports the result in a dialog.
  */
 package com.pelmero.hlinsurance.presentation.ui.offline.traveldocuments;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,13 +66,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -96,6 +101,11 @@
      * attached in onCreate.
      */
     private FilePicker filePicker = new FilePicker(this);
+
+    /**
+     * Brings the result of a gallery save back from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TravelDocumentDetailFragment() {
         super();
@@ -399,49 +409,14 @@
         adapter.setSaveListener(new Function1<TravelFile, Unit>() {
 
             public final void onSave(TravelFile travelFile) {
-                try {
-                    Intrinsics.checkNotNullParameter(travelFile, "it");
-                    try {
-                        // The copy keeps the original file name inside the gallery directory, so
-                        // a.jpg lands at galleryDir/a.jpg and replaces any existing file of that
-                        // name.
-                        String destinationPath = AppStorage.getGalleryDir().getPath() + "/" + travelFile.getName();
-                        File destinationFile = new File(destinationPath);
-                        FileOutputStream fos = new FileOutputStream(destinationFile);
-                        // Reads the whole source file into memory and writes it in one call.
-                        fos.write(FilesKt.readBytes(new File(travelFile.getPath())));
-                        fos.flush();
-
-                        new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
-                                .setMessage(R.string.travel_document_save_to_gallery_success)
-                                .setNegativeButton(R.string.confirm, (dialog, id) -> {
-                                   dialog.dismiss();
-                                }).show();
-                    } catch (FileNotFoundException e) {
-                        // FileNotFoundException, raised when the destination cannot be created or
-                        // the source cannot be opened, shows the failure dialog instead of the
-                        // success one.
-                        new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
-                                .setMessage(R.string.travel_document_save_to_gallery_fail)
-                                .setNegativeButton(R.string.confirm, (dialog, id) -> {
-                                   dialog.dismiss();
-                                }).show();
-                    }
-                } catch (Throwable thrown) {
-                    // Any other error ends the save here without showing either dialog.
-                    throw rethrow(thrown);
-                }
+                Intrinsics.checkNotNullParameter(travelFile, "it");
+                saveToGallery(travelFile);
             }
 
             @Override
             public Unit invoke(TravelFile o) {
                 onSave(o);
                 return Unit.INSTANCE;
-            }
-
-            // Rethrows checked exceptions (such as write errors) unchanged without declaring them.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
 
@@ -453,6 +428,67 @@
         refreshDocuments();
     }
 
+    /**
+     * Copies the file to the gallery on a worker thread while the loading dialog is shown.
+     */
+    private void saveToGallery(TravelFile travelFile) {
+        getLoadingDialog().show();
+        new Thread(() -> {
+            boolean saved = copyToGallery(travelFile);
+            mainHandler.post(() -> showSaveResult(saved));
+        }).start();
+    }
+
+    /**
+     * Returns false when the file cannot be read or written; no partial copy is left then.
+     */
+    private boolean copyToGallery(TravelFile travelFile) {
+        File destinationFile = null;
+        // The source is opened first, so a missing one never creates a gallery file.
+        try (FileInputStream input = new FileInputStream(travelFile.getPath())) {
+            destinationFile = createGalleryFile(travelFile.getName());
+            try (FileOutputStream output = new FileOutputStream(destinationFile)) {
+                ByteStreamsKt.copyTo(input, output, 8 * 1024);
+            }
+            return true;
+        } catch (IOException e) {
+            if (destinationFile != null) {
+                destinationFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty file in the gallery directory without touching existing ones: a.jpg, or
+     * a (1).jpg, a (2).jpg and so on while the name is taken.
+     */
+    private File createGalleryFile(String name) throws IOException {
+        String directory = AppStorage.getGalleryDir().getPath() + "/";
+        File candidate = new File(directory + name);
+        String baseName = FilesKt.getNameWithoutExtension(candidate);
+        // Includes the dot, and is empty for a name without an extension.
+        String extension = candidate.getName().substring(baseName.length());
+        // createNewFile checks and creates in one step and returns false for a taken name.
+        for (int copy = 1; !candidate.createNewFile(); copy++) {
+            candidate = new File(directory + baseName + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private void showSaveResult(boolean saved) {
+        getLoadingDialog().hide();
+        // The user may have left the screen during the copy; there is no context for a dialog then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+                .setMessage(saved ? R.string.travel_document_save_to_gallery_success : R.string.travel_document_save_to_gallery_fail)
+                .setNegativeButton(R.string.confirm, (dialog, id) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
